The availability flight row repeats itself when it is bound. The card background chooses the same untinted rounded shape in two separate branches and checks for neighbouring flights three times, and the fare text is assigned twice when the fare carries points. Please simplify both so that each decision is made once. This makes the row's styling easier to change safely. Rows must look exactly as they do today.

The card background depends on two questions: whether there is a remote card colour to apply, and whether a flight sits above or below. The present code mixes them. It branches on `connectedToTop`, then on the remote value through `?.let` and `?: run`, and evaluates `hasAboveFlight || hasBelowFlight` inside each path. As a result, the untinted `rounded_rect_ffffff_4dp` assignment exists twice, once for a missing remote colour and once for a row that is not highlighted. Anyone changing the shape has to find both of those and the tinted variant as well.

I resolve the colour first: `cardColor` is the remote value when `connectedToTop` is true, and null otherwise. The two untinted cases then become the same case, a null colour. With a neighbour, the drawable is loaded in one place and tinted only if `cardColor` is non-null. Without one, a non-null colour is painted flat. I considered moving the duplicated assignment into a helper function, but that would keep the nested branches, and they are the harder part to read. `RemoteConfig` is still read only for highlighted rows.

For example, take `connectedToTop` true, `hasAboveFlight` true and a remote colour that is absent. Today the `?: run` block sets the untinted shape; in the new form `cardColor` is null and the neighbour branch sets the same shape. With `connectedToTop` true, no neighbour and a remote value of `Color.RED`, both forms call `setBackgroundColor` with red. The case with neither a colour nor a neighbour still leaves the background untouched. A recycled row may therefore keep an earlier background, but changing that would alter what is drawn, so it stays out of this work.

The price text has a smaller version of the same problem. `textViewCheapestPriceWithPoint` receives a freshly formatted string, and if `withPoint` is true it is immediately overwritten with `text`, which probably comes from the same `format` call earlier in the function. I assign `text` to both price views and let the visibility calls just above decide which one is seen. Merely dropping the extra assignment would also work, but then the hidden points view could hold the fare of a previously bound row. The one difference is that the hidden plain view now also receives the text when `withPoint` is true. With `withPoint` false, both views already get the fare today, so nothing changes there.

A test should pin down the background for each combination of highlighted or not, remote colour present or absent, and neighbour or none, including that nothing is set when there is neither a colour nor a neighbour. For the price, it should check that the visible view shows the formatted fare both with and without points. No signature changes, so callers are unaffected.

@@ -147,10 +147,9 @@
         linearLayoutUnavailableFlight.setVisible(false)
         textViewCheapestPrice.setVisible(!withPoint)
         textViewCheapestPriceWithPoint.setVisible(withPoint)
-        textViewCheapestPriceWithPoint.text = spotItem?.format(withPoint = withPoint)
-
-        if (withPoint) textViewCheapestPriceWithPoint.text = text
-        else textViewCheapestPrice.text = text
+        // Both views get the same text; the visibility set above decides which one is seen.
+        textViewCheapestPrice.text = text
+        textViewCheapestPriceWithPoint.text = text
     }
 
     fun showUnavailableState(uiModel: AvailabilityFlightUIModel) {
@@ -203,24 +202,23 @@
         // flight sits above or below, otherwise a flat colour. With no remote colour, or when the
         // row is not highlighted, a neighbour gives the untinted rounded shape. With no neighbour,
         // the background is not set.
-        if (connectedToTop) {
-            RemoteConfig.getValue<Int>("remoteConfigAvailabilityConnectedFlightCardColor")?.let { color ->
-                if (hasAboveFlight || hasBelowFlight) {
-                    // wrap returns a drawable that DrawableCompat can tint on every supported API
-                    // level.
-                    val backgroundDrawable = DrawableCompat.wrap(ResourceResolver.getDrawable(R.drawable.rounded_rect_ffffff_4dp))
-                            .apply { DrawableCompat.setTint(this, color) }
-                    itemView.background = backgroundDrawable
-                } else {
-                    itemView.setBackgroundColor(color)
-                }
-            } ?: run {
-                if (hasAboveFlight || hasBelowFlight) {
-                    itemView.background = (ResourceResolver.getDrawable(R.drawable.rounded_rect_ffffff_4dp))
-                }
+        val cardColor = if (connectedToTop) {
+            RemoteConfig.getValue<Int>("remoteConfigAvailabilityConnectedFlightCardColor")
+        } else {
+            null
+        }
+
+        if (hasAboveFlight || hasBelowFlight) {
+            val roundedDrawable = ResourceResolver.getDrawable(R.drawable.rounded_rect_ffffff_4dp)
+            itemView.background = if (cardColor != null) {
+                // wrap returns a drawable that DrawableCompat can tint on every supported API
+                // level.
+                DrawableCompat.wrap(roundedDrawable).apply { DrawableCompat.setTint(this, cardColor) }
+            } else {
+                roundedDrawable
             }
-        } else if (hasAboveFlight || hasBelowFlight) {
-            itemView.background = ResourceResolver.getDrawable(R.drawable.rounded_rect_ffffff_4dp)
+        } else if (cardColor != null) {
+            itemView.setBackgroundColor(cardColor)
         }
     }
 
